The taxonomy service test only exercises a tree two levels below the root. The id path, the option levels and the leaf filtering are never checked deeper than one step, so a bug that only appears from the third level down would go unnoticed. The test also leaves its root and two children in the database on every run. I want the deeper behaviour pinned down: the path through several levels, depth-first order with growing levels, leaves dropped at any depth, and lookups scoped to the right parent. Every test should also remove the nodes it creates.

The existing test builds a root with two children, P and O, and one grandchild, C, under P. The deepest thing it checks is C. `getValueList(city.getId())` must give P then C, and in `getFullDataSourceList(root.getId(), true)` C must sit at index 1 with level 1, right after its parent. The only delete is of C. Root, P and O stay in the table after every run. That is harmless for correctness only because the root code carries a nanoTime suffix.

Two levels below the root is too shallow for the things that are most likely to go wrong. Building a path from a node up to the root, and stopping just before the root, usually means walking parent ids in a loop. A loop that stops one step early or one step late still passes when the node is only one hop from a child of the root. The same goes for levels in the flattened option list. Level 1 for a grandchild is consistent with a correct depth counter. It is also consistent with one that caps at 1, or one that only ever distinguishes "direct child" from "anything else". The leaf filter has the same blind spot. With P and C, dropping C and keeping P only shows the filter works one level down, not that it is decided per node at every depth.

I will leave the existing test's assertions alone and write a second test on a straight chain: a root, then A, B and D, each the only child of the one before. A chain makes the expected values easy to read. `getValueList(d.getId())` should be A, B, D. That is three ids, with the root left out, the same shape the first test already states for C. `getValueList(a.getId())` should be just A, which pins down the boundary where the walk has to stop at once. `getFullDataSourceList(root.getId(), true)` should have three entries, A, B and D, at levels 0, 1 and 2. The first test already implies that a direct child of the root is level 0 and a grandchild is level 1, so level 2 is the natural next value. If the counter were capped, D would report 1, and this assertion catches that where the current test cannot.

For the no-leaves list I call `getFullDataSourceList(null, false)` as the first test does. A and B both have children, so both must appear, and D must not. Checking membership by id means writing the same stream filter over and over. So I add a small private helper that finds the option with a given value in a list, or returns null. With it the checks read as assertNotNull for A and B and assertNull for D. I use the helper only in the new test, so the existing `anyMatch` and `noneMatch` checks stay exactly as they are. assertNotNull is not imported yet, so the import block gains it.

The first test's header says the child codes are told apart by their parent id. Nothing checks that a code looked up under the wrong parent is not found. In the chain, `getByCodeParentId("D", b.getId())` should return D, and `getByCodeParentId("D", a.getId())` should return null, because A has no child coded D even though D is its grandchild. That separates a lookup that is truly scoped to one parent from one that searches a subtree. I also check `getDataSourceList` on both sides of the bottom. Under B it gives one option named "名D", and under D it gives an empty list. The first test only ever sees the non-empty case.

For cleanup, the first test already shows that deleting a node and then asking for its parent's children gives an empty list. It also shows that `getByCodeParentId` returns null after the delete. I rely only on those two behaviours. I don't know whether the service cascades deletes from parent to children, so both tests delete bottom-up. In the first test, after C is gone, O and P are deleted. `getListByRootCode("ROOT" + s)` must then be empty, which reuses the same check the test already makes for an unknown code, and then the root is deleted. In the chain test I delete D, B and A in turn. After A goes, `getByCodeParentId("A", root.getId())` must be null and `getListByParentId(root.getId())` must be empty, and then the root is deleted. I deliberately do not assert what `getRootCode` returns for a deleted root, because nothing in the file shows how it reports a miss.

One edge case is the no-leaves list built from a null root. It spans the whole table, so it also contains nodes from other runs and from the first test. That is fine because the helper looks up by id, and the chain's ids are unique to this run. Another is ordering among siblings, which the first test already covers. In the chain every node has seq 0, but each parent has only one child, so the order is fixed by the tree alone and no assumption about seq is needed.

The header comment has to change. It currently says the test "then deletes C". After this it deletes the whole tree, children first. It should also mention the second test, the chain of three levels below a root, and the parent-scoped lookup the chain checks. The code-uniqueness note stays true. Both roots carry the run suffix, and the child codes differ only by parent.

@@ -1,12 +1,15 @@
 /*
  * Builds a root with children P (seq 2) and O (seq 1), plus a grandchild C under P. It checks
  * lookups by root code and by code plus parent, child listing, search by parent, the id path to a
- * node and the flattened option lists, then deletes C. Only the root's code is unique per run; the
- * child codes are told apart by their parent id.
+ * node and the flattened option lists, then deletes the whole tree, children first. A second test
+ * builds a chain of three levels below a root to check paths, option levels and leaf filtering at
+ * depth, and that a code is only found under its own parent. Only the roots' codes are unique per
+ * run; the child codes are told apart by their parent id.
  */
 package com.mimevan.framework.middletier.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,10 @@
 		t.setParentId(parentId);
 		t.setSeq(seq);
 		return taxonomyService.create(t);
+	}
+
+	private DataSourceOption option(List<DataSourceOption> options, Long id) {
+		return options.stream().filter(o -> id.equals(o.getValue())).findFirst().orElse(null);
 	}
 
 	@Test
@@ -75,5 +82,49 @@
 		taxonomyService.delete(city);
 		assertEquals(0, taxonomyService.getListByParentId(province.getId()).size());
 		assertNull(taxonomyService.getByCodeParentId("C", province.getId()));
+
+		taxonomyService.delete(other);
+		taxonomyService.delete(province);
+		assertEquals(0, taxonomyService.getListByRootCode("ROOT" + s).size());
+		taxonomyService.delete(root);
+	}
+
+	@Test
+	public void deepPathsLevelsAndParentScopedLookups() {
+		String s = String.valueOf(System.nanoTime());
+		Taxonomy root = node("DEEP" + s, null, 0);
+		Taxonomy a = node("A", root.getId(), 0);
+		Taxonomy b = node("B", a.getId(), 0);
+		Taxonomy d = node("D", b.getId(), 0);
+
+		// The path leaves out the root at any depth, and a direct child of the root is its own path.
+		assertEquals(Lists.newArrayList(a.getId(), b.getId(), d.getId()), taxonomyService.getValueList(d.getId()));
+		assertEquals(Lists.newArrayList(a.getId()), taxonomyService.getValueList(a.getId()));
+
+		// A code is only found under its own parent, not under a grandparent.
+		assertEquals(d.getId(), taxonomyService.getByCodeParentId("D", b.getId()).getId());
+		assertNull(taxonomyService.getByCodeParentId("D", a.getId()));
+		assertEquals("名D", taxonomyService.getDataSourceList(b.getId()).get(0).getName());
+		assertEquals(0, taxonomyService.getDataSourceList(d.getId()).size());
+
+		// Levels keep growing with depth: A at 0, B at 1, D at 2, in depth-first order.
+		List<DataSourceOption> withLeaves = taxonomyService.getFullDataSourceList(root.getId(), true);
+		assertEquals(3, withLeaves.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Lists.newArrayList(a.getId(), b.getId(), d.getId()).get(i), withLeaves.get(i).getValue());
+			assertEquals(i, withLeaves.get(i).getLevel());
+		}
+		// Without leaves, every node with a child stays at any depth and the bottom node goes.
+		List<DataSourceOption> noLeaves = taxonomyService.getFullDataSourceList(null, false);
+		assertNotNull(option(noLeaves, a.getId()));
+		assertNotNull(option(noLeaves, b.getId()));
+		assertNull(option(noLeaves, d.getId()));
+
+		taxonomyService.delete(d);
+		taxonomyService.delete(b);
+		taxonomyService.delete(a);
+		assertNull(taxonomyService.getByCodeParentId("A", root.getId()));
+		assertEquals(0, taxonomyService.getListByParentId(root.getId()).size());
+		taxonomyService.delete(root);
 	}
 }
